The dashed underline sits at a fixed distance derived from the font's bottom and descent plus 8 pixels, measured from the baseline. At ordinary text sizes that puts it inside the area used by letters such as g, p and y, so the dashes run through their tails, and callers have no say in the matter. Let a caller optionally ask for the underline to sit a chosen number of pixels below the descenders, with the line tall enough that the stroke does not run into whatever follows. Spans created without this request must look and measure exactly as they do today.

The stroke's vertical position comes from one expression in draw: the font's bottom minus its descent, plus 8, added to the baseline y. The difference between bottom and descent is usually only a few pixels, so the result is close to a constant 8 or 10 under the baseline. It does not follow the descent itself, which is the distance descending letters actually reach.

Take a paint whose descent is 12 and whose bottom is 14, with the default stroke width of 5. The margin is 14 - 12 + 8, so the path lies 10 below the baseline. A stroke is centred on its path, so the dashes cover 7.5 to 12.5, nearly all of it within the 12 pixels that a g or a y may occupy. With larger text the descent grows while the margin barely moves, so the line cuts through the tails higher up.

Changing the formula outright would be the shortest fix, but it would move every underline already on screen. The highlight view holder builds its span with only a context, and that call should keep its current look. So the new placement has to be something a caller asks for, and leaving it out has to select the present arithmetic untouched.

I want that request to be a single optional distance rather than a flag. A flag would need a built-in gap, which would be another fixed pixel number like the 8 that is already there. A nullable Float, null by default, says both whether to clear the descenders and by how much, and a caller that thinks in density-independent units can convert before passing it. It goes last in the constructor, so existing positional and named Kotlin arguments keep their meaning. Java code calling this constructor directly would have to pass the extra argument; there is probably none, but that is worth a quick search.

The gap should mean the clear space a person sees, so it is measured from the descent to the upper edge of the stroke. As the path is the stroke's centre, half the stroke width has to be added. For the same paint and a gap of 4, the path lands at 12 + 4 + 2.5, which is 18.5, and the dashes cover 16 to 21. Without that half width, a thick stroke would eat into the requested space or close it entirely.

Moving the stroke down is only half of the job. getSize currently reports a width and never touches the font metrics it is handed, so the layout does not learn that anything is drawn lower. A stroke ending at 21 under a font whose bottom is 14 would stray into the next line, or risk being clipped on the last one. When a gap is given and the layout supplies a metrics object, I fill that object from the text paint and then raise descent and bottom to at least the stroke's lower edge. In the example both become 21. Filling it first matters, because the maximum should be taken against this font's own values and not against whatever the object held before.

Draw and getSize must agree on where the stroke is, so the offset belongs in one private helper that both use. It also keeps the old formula and its explanation together in the branch for spans with no gap. The lower edge is rounded up, since the integer metrics would otherwise lose a fraction of a pixel of the stroke. A negative gap simply lets the stroke overlap the descenders by that amount, and the maximum keeps the line from becoming shorter than the font needs, so I see no reason to reject it.

When no gap is given, the metrics object is left alone exactly as now, and the width is the same measured text width in every case. A null metrics object is legitimate when only the width is wanted, so that path has to skip the height work without complaint.

A test should pin both modes. With descent 12, bottom 14 and no gap, the path should be at y + 10 and the passed metrics should come back unchanged. With a gap of 4, the path should be at y + 18.5, and descent and bottom should both read 21. A third case, with a very small stroke and a negative gap, should show that descent and bottom never drop below the font's own, and a fourth should call getSize with null metrics and a gap and compare the width.

@@ -2,6 +2,8 @@
  * Replaces a text range with the same text drawn normally, plus a dashed stroke beneath it. The
  * stroke uses a private Paint set up once in init from the theme's searchBoldDottedline colour and
  * the given dash effect and width. The text itself is drawn with the paint the layout passes in.
+ * By default the stroke sits close under the baseline. With a descender gap it is moved below the
+ * descenders instead, and the line is made tall enough to hold it.
  */
 package com.dratetia.ada.search2.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.text.style.ReplacementSpan
 import com.dratetia.ada.search2.R
+import kotlin.math.ceil
 
 class DottedUnderlineSpan(
     context: Context,
@@ -21,7 +24,10 @@
         floatArrayOf(16f, 4f),
         0f
     ),
-    strokeWidth: Float = 5f
+    strokeWidth: Float = 5f,
+    // Clear space in pixels between the font's descent and the upper edge of the stroke. Null keeps
+    // the stroke close under the baseline and leaves the line height alone.
+    private val descenderGap: Float? = null
 ) : ReplacementSpan() {
     private val paint = Paint()
     private val path = Path()
@@ -32,6 +38,19 @@
         paint.style = Paint.Style.STROKE
         paint.pathEffect = dashPathEffect
         paint.strokeWidth = strokeWidth
+    }
+
+    // Distance in pixels from the baseline down to the centre of the stroke.
+    private fun strokeOffset(textPaint: Paint): Float {
+        val metrics = textPaint.fontMetrics
+        if (descenderGap != null) {
+            // Half of the stroke lies above its path, so half the width is added to keep the whole
+            // gap clear.
+            return metrics.descent + descenderGap + paint.strokeWidth / 2
+        }
+        // The offset below the baseline is the gap between the font's bottom and descent, plus 8
+        // pixels; for example, bottom 10 and descent 8 put the stroke 10 px under the baseline.
+        return metrics.bottom - metrics.descent + 8
     }
 
     override fun draw(
@@ -49,11 +68,8 @@
         val textWidth = paint.measureText(
             text.subSequence(start, end).toString()
         )
-        // The offset below the baseline is the gap between the font's bottom and descent, plus 8
-        // pixels; for example, bottom 10 and descent 8 put the stroke 10 px under y.
-        val margin = paint.fontMetrics.bottom - paint.fontMetrics.descent + 8
         path.reset()
-        val bottomFixed = y + margin
+        val bottomFixed = y + strokeOffset(paint)
         path.moveTo(x.toFloat(), bottomFixed.toFloat())
         path.lineTo((x + textWidth).toFloat(), bottomFixed.toFloat())
         canvas.drawPath(path, this.paint)
@@ -66,6 +82,14 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (descenderGap != null && fm != null) {
+            // Start from the font's own metrics, then extend them down to the stroke's lower edge,
+            // so that the stroke does not run into the next line.
+            val strokeBottom = ceil(strokeOffset(paint) + this.paint.strokeWidth / 2).toInt()
+            paint.getFontMetricsInt(fm)
+            fm.descent = maxOf(fm.descent, strokeBottom)
+            fm.bottom = maxOf(fm.bottom, strokeBottom)
+        }
         // The width reported to the layout is the measured text width, the same length the stroke
         // is drawn to.
         return paint.measureText(text, start, end).toInt()
